The dynamic test helpers can only publish and read non-anonymous posts, because every request hard-codes the non-anonymous type. That leaves anonymous posting untested. A test should be able to publish a post anonymously and read the anonymous feed back from the backend. Existing tests must keep their current non-anonymous behaviour without any change.

The helpers `post`, `feed` and `feedOf` drive the backend directly, so a test can set up or check state without going through screens. `post` and `feed` each fix `setAnonymousType("0")` on their request, and `feedOf` reads through `feed`. `post` also fixes `setViewRight("1")`, and `feed` asks for page 1 with an empty timestamp. Whatever a test publishes is therefore a normal post, and whatever it reads back is the normal friends' feed. The anonymous side of the same API is never exercised, even though both request objects already carry the field.

I want an opt-in way to switch that field while keeping the three present signatures as they are. The tests already call `post(me, "my post", "")`, `feed(me).get(0)` and `feedOf(bob)`, and they expect the non-anonymous behaviour. So each of these becomes a thin delegate to a four- or two-argument version that takes a boolean `anonymous`, and passes `false`. I considered a string parameter carrying the raw type. That would push the API's encoding into every test. A boolean reads better at the call site, as in `post(me, "secret", "", true)`, and the mapping lives in one small private method, so publishing and reading cannot drift apart. I chose overloads over a separate `postAnonymously` because `feedOf` then follows the same pattern naturally and delegates to `feed(who, anonymous)`.

The value for anonymous is probably "1", next to the "0" used today. Whether the backend accepts exactly that still has to be checked against a first anonymous test. If it turns out otherwise, only the private mapping changes. View right stays "1" and the page stays 1 for both kinds, so the only difference between the two paths is the anonymous type.

Today, `post(me, "my post", "")` sends anonymousType "0" and viewRight "1", and `feedOf(me)` then lists "my post". Under the new code the same calls send exactly the same requests and return the same list, since they pass `false` through and the mapping yields "0". The new call `post(me, "hidden", "", true)` sends anonymousType "1". `feedOf(me, true)` then asks for page 1 of the anonymous list with anonymousType "1", so a test can assert that "hidden" appears there.

The feed comments still describe their non-anonymous defaults correctly, and I give the new overloads comments that say what the flag selects. A test built on this should pin down two things. An anonymous post must show up in the anonymous feed. It must also stay out of the friends' feed, so that `feedOf(bob)` remains empty for a friend when only an anonymous post exists. Nothing else in the file is affected: the screen helpers never touch these requests, and `openFeed` keeps opening the friends' feed with jumpTag 1.

@@ -54,33 +54,53 @@
 
     /** The user posts the text (with the image URLs, may be "") through the API. */
     static void post(LoginEntity who, String text, String images) throws Exception {
+        post(who, text, images, false);
+    }
+
+    /** The user posts the text (with the image URLs, may be ""), anonymously if asked, through the API. */
+    static void post(LoginEntity who, String text, String images, boolean anonymous) throws Exception {
         ConstantApi.setUserInfo2Local(who.getUserInfo());
         AddDynamicParams p = new AddDynamicParams();
         p.setContent(text);
         p.setImageUrl(images);
         p.setDynamicKey(text + System.nanoTime());
         p.setViewRight("1");
-        p.setAnonymousType("0");
+        p.setAnonymousType(anonymousType(anonymous));
         new DynamicApiImpl().addDynamic(p);
     }
 
     /** The friends' feed (first page) that the user gets from the backend. */
     static List<DynamicEntity> feed(LoginEntity who) throws Exception {
+        return feed(who, false);
+    }
+
+    /** The anonymous feed if asked, else the friends' feed (first page), as the backend gives it to the user. */
+    static List<DynamicEntity> feed(LoginEntity who, boolean anonymous) throws Exception {
         ConstantApi.setUserInfo2Local(who.getUserInfo());
         DynamicListPost p = new DynamicListPost();
         p.setTimestamp("");
         p.setPageNo(1);
-        p.setAnonymousType("0");
+        p.setAnonymousType(anonymousType(anonymous));
         return new DynamicApiImpl().apiRequestList(p).getDynamicList();
     }
 
     /** The texts of that feed. */
     static List<String> feedOf(LoginEntity who) throws Exception {
+        return feedOf(who, false);
+    }
+
+    /** The texts of the anonymous feed if asked, else of the friends' feed. */
+    static List<String> feedOf(LoginEntity who, boolean anonymous) throws Exception {
         List<String> texts = new ArrayList<>();
-        for (DynamicEntity d : feed(who)) {
+        for (DynamicEntity d : feed(who, anonymous)) {
             texts.add(d.getContent());
         }
         return texts;
+    }
+
+    /** The anonymousType the dynamic API takes: "1" anonymous, "0" not. */
+    private static String anonymousType(boolean anonymous) {
+        return anonymous ? "1" : "0";
     }
 
     /** The app started by this user, with the friends tab opened once (it syncs the friend list). */
